The question detail bean exposes its attachments, and those of its current answer, only as raw comma-separated strings. Every screen that shows images must split them itself. The usual pattern is a null check followed by a split on commas, and it goes wrong on blank values: an empty string gives one empty entry, and a stray leading or doubled comma gives empty file names. That leads to broken image loads.

The bean should offer the attachment list for both the question and the current answer as clean entries. It should also be able to say whether any files are attached. The raw strings stay exactly as they are today.

Today the bean holds `files` on the question and `filesX` on the nested `Current_answerBean`, both as plain `String`. Gson fills them from the server's `files` key. The only accessors are `getFiles()` and `getFilesX()`, which hand back the raw value untouched. The format is a comma-separated list of file keys, and the bean leaves all interpretation to whoever reads it.

From the rest of the program I know that the detail screen does exactly that interpretation inline. It checks `getFiles() != null`, then strips spaces with `replace(" ", "")` and calls `split(",")`. The null check is the only guard.

An empty string passes the null check. `"".split(",")` returns an array with one element, the empty string, so the screen ends up with a one-item URL list pointing at nothing. A leading comma, as in ",a.jpg", gives ["", "a.jpg"]. A doubled comma, as in "a.jpg,,b.jpg", gives ["a.jpg", "", "b.jpg"]. Only trailing empties are dropped, because `String.split` discards them on its own. So "a.jpg," already works, but the other cases do not.

The answer's `filesX` has no helper at all. Any screen that wants the answer's images has to repeat the same splitting, with the same weakness.

The root cause is that the knowledge of how the `files` value is encoded lives outside the class that owns it. The fix belongs in the bean. It should turn the raw string into a list once, correctly, for both the question and the answer.

I will keep `getFiles()` and `getFilesX()` exactly as they are, and the fields and their `@SerializedName` mappings too. Gson deserialises by field, so adding methods does not touch the wire format. Existing callers keep receiving the same raw strings.

Next to each raw getter I add a list accessor and a boolean presence check. On the question these are `getFileList()` and `hasFiles()`. On the answer they are `getFileListX()` and `hasFilesX()`, following the X-suffix convention the nested class already uses for its members.

The splitting itself goes into one private static helper, `splitFiles`, on the outer class. A static nested class can call a private static method of its enclosing class, so both beans share one implementation and cannot drift apart.

One option was to parse once and store a list field. I reject that. Gson would try to treat a new non-transient field as part of the JSON model, and the bean would then have two sources of truth. Parsing on each call is cheap for a handful of file names and keeps the bean a plain data holder.

I also considered changing `files` itself to a `List<String>` with a custom adapter. That changes the public type that callers and `setStatus`-style code depend on, and it pulls in adapter machinery this file does not use. The bean already only imports `SerializedName`.

The helper returns an empty list for null. Otherwise it splits on commas, trims each part, and skips parts that are empty after trimming. When nothing survives, it returns `Collections.emptyList()`; otherwise it returns an unmodifiable wrapper around the collected entries. The wrapper means a screen cannot accidentally mutate what looks like bean state.

I trim each entry rather than removing every space, as the inline code does. Trimming handles the ", " separator the inline code is guarding against. It also does not silently rewrite a name that genuinely contains an inner space. That is a small behavioural difference from the inline approach, and I note it in the javadoc so nobody assumes the two are identical.

I write `new ArrayList<String>()` without the diamond and use `String.isEmpty()`, to stay within what the surrounding code could compile against. New imports for `ArrayList`, `Collections` and `List` are needed. The file header comment also needs updating and the two raw file fields need comments of their own, so the description of the class mentions the parsed view.

Walking through examples. With `files` = "a.jpg, b.jpg", the inline approach and `getFileList()` both give [a.jpg, b.jpg], and `hasFiles()` is true. With `files` = "", the inline approach yields [""] because the null check passes. `getFileList()` gives [] and `hasFiles()` is false, so a screen using the new check hides the image area instead of loading an empty URL. With `files` = ",a.jpg,,b.jpg", the inline approach gives ["", "a.jpg", "", "b.jpg"], while the new accessor gives [a.jpg, b.jpg]. With null, both paths report no files: the inline one through its null check, the new one by returning an empty list.

`hasFiles()` is defined as the list being non-empty rather than the raw field being non-null, so " , " counts as no files. That is the point of the presence check. The raw null test is still available to anyone who needs it, because `getFiles()` is unchanged. The answer variants behave identically, since they call the same helper with `filesX`.

Tests should pin down several cases:
- null, "", " ", "," and ",," each give an empty list and a false presence check, on both beans.
- "a.jpg" gives one entry.
- " a.jpg , b.jpg " gives [a.jpg, b.jpg] in order.
- Doubled and leading commas are collapsed.
- The returned list throws on `add`.
- A Gson round trip of a sample JSON still fills `getFiles()` and `getFilesX()` with the untouched raw strings.

Switching the detail screen over to the new accessors is a natural follow-up, but it is outside this class and not required for anything to keep working.

@@ -2,10 +2,17 @@
  * Holds one question with a subject, body, files, time, answer count, status, author and watched
  * flag, plus a Current_answerBean for one answer. Gson's SerializedName maps that answer's JSON
  * keys likes_count, id, body, user, created_at, comments_count and files into fields ending in X.
+ * Both the question and the answer keep their files as the raw comma separated string from the
+ * server, and additionally offer that string parsed into a clean list of file entries together
+ * with a check for whether any file is attached at all.
  */
 package com.caltatix.fishplace.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuestionDetailBean {
     private String subject;
@@ -13,6 +20,10 @@
     private String body;
     private String created_at;
     private String answers_count;
+    /**
+     * Raw comma separated file list as sent by the server. Use getFileList() to read it as
+     * separate entries; getFiles() still returns this value unchanged.
+     */
     private String files;
     /**
      * watched is the only outer field with both a getter and a setter.
@@ -50,6 +61,22 @@
         return files;
     }
 
+    /**
+     * Returns the attached file entries of the question, one per file, in the order the server
+     * sent them. Never null; empty when the question has no attachments.
+     */
+    public List<String> getFileList() {
+        return splitFiles(files);
+    }
+
+    /**
+     * Tells whether the question has at least one attached file. Unlike a plain null check on
+     * getFiles(), a blank or comma-only value counts as no files.
+     */
+    public boolean hasFiles() {
+        return !getFileList().isEmpty();
+    }
+
     public boolean isWatched() {
         return watched;
     }
@@ -72,6 +99,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Splits a comma separated file list into its entries. Each entry is trimmed at both ends
+     * (inner spaces are kept) and blank entries are dropped, so a null, empty or comma-only value
+     * yields an empty list instead of a list holding an empty string. The result is unmodifiable.
+     */
+    private static List<String> splitFiles(String files) {
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : files.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static class Current_answerBean {
@@ -95,6 +144,10 @@
          */
         @SerializedName("comments_count")
         private String comments_countX;
+        /**
+         * Raw comma separated file list of the answer. Use getFileListX() to read it as separate
+         * entries; getFilesX() still returns this value unchanged.
+         */
         @SerializedName("files")
         private String filesX;
 
@@ -137,5 +190,21 @@
         public String getFilesX() {
             return filesX;
         }
+
+        /**
+         * Returns the attached file entries of the answer, parsed the same way as the question's
+         * getFileList(). Never null; empty when the answer has no attachments.
+         */
+        public List<String> getFileListX() {
+            return splitFiles(filesX);
+        }
+
+        /**
+         * Tells whether the answer has at least one attached file; blank or comma-only values
+         * count as no files.
+         */
+        public boolean hasFilesX() {
+            return !getFileListX().isEmpty();
+        }
     }
 }
